The payment order carries its screen orientation only as a bare int, where 1 means landscape and 0 means portrait. Anyone filling in an order, or reading back the value PayActivity puts there, has to remember those numbers from a Chinese comment on the field. There are no named values and no yes/no way to ask or set "landscape". The order should offer named portrait and landscape values and a boolean setter and query. That would make intent clear at call sites. The query strings sent for signing and encryption must stay exactly as they are today.

The orientation flag on the order is a public int that starts at 0. The only record of what its values mean is the trailing comment, which says 1 turns the screen landscape and 0 keeps it portrait. Both query builders write it out as a number. getString appends "&orientation=" plus the int. getEncodeString turns the int into text and passes it through EncoderUtil.encode. The model knows nothing more about orientation than "some int". Every piece of code that touches it has to carry the 0/1 convention in its head.

PayActivity already shows the cost of that. It maps the Android configuration onto the flag with an inline ternary that picks 0 for portrait and 1 otherwise, with literals that only make sense if you have read the field's comment. Any other code that wants to look at the order's orientation, for example to lay out a confirmation screen, would repeat the same literal comparison. The meaning of these numbers belongs to the order model, because the model is what sends them to the server. So the model should name them.

I want two public static final ints on the class, ORIENTATION_PORTRAIT equal to 0 and ORIENTATION_LANDSCAPE equal to 1. The field default will use the portrait constant instead of the literal 0. Next to getOrientation and setOrientation, I add isLandscape(), which compares the field to the landscape constant, and setLandscape(boolean), which stores one constant or the other. The existing int accessors stay exactly as they are, so PayActivity's setOrientation call compiles and behaves the same. I also give the int accessors short comments that point at the constants.

I considered making setOrientation clamp or reject anything other than 0 or 1. That would quietly change what goes to the server for an unusual value, and nothing asks for that. I also considered a setter that takes an Android Configuration directly. This file imports nothing from the platform, and I prefer to keep the model free of that dependency, so the boolean is the neutral shape. A caller holding a Configuration can still write setLandscape of a comparison in one line.

The wire output must not move. With a default order, getString still ends "&logid=&orientation=0", and getEncodeString still ends with "&orientation=" followed by the encoding of "0". That is because ORIENTATION_PORTRAIT is 0 and the default field value is unchanged. After setLandscape(true), the field holds 1, getString ends "&logid=&orientation=1", and getEncodeString encodes "1". That is exactly what setOrientation(1) produces today. After setLandscape(false), the output returns to 0.

There is one edge case. If someone stores a value like 2 through setOrientation, isLandscape reports false, because it checks for exactly the landscape constant. I keep that strict. It matches what the field comment promises, and any non-1 value was never documented as landscape. The builders still emit the raw number in that case, as they do now.

Adding static constants and methods changes the class's default serialVersionUID, since the class declares none. The order travels as the "orderData" Intent extra between GamePlus and PayActivity within one running build. It is probably never persisted, so both sides always agree on the class shape. I leave the serialized fields untouched. The comments need small touch-ups: the getString description gains a sentence saying orientation is written as its number. The field's note that PayActivity overwrites the value still holds, so I keep it.

A test should check several things. A fresh order reports isLandscape() false and getOrientation() equal to ORIENTATION_PORTRAIT. setLandscape(true) yields getOrientation() of 1 and a getString ending in "&orientation=1". setLandscape(false) after that goes back to 0. setOrientation(1) makes isLandscape() true, while setOrientation(0) and setOrientation(2) make it false. The test should also pin getString for a default order, so that the full string is byte-for-byte what it was before.

@@ -17,6 +17,16 @@
  * PayActivity reads back with getSerializableExtra.
  */
 public class OrderModel implements Serializable{
+	/**
+	 * Orientation value meaning the pay screen keeps portrait. This is the default.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 0;
+
+	/**
+	 * Orientation value meaning the pay screen turns landscape.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+
 	/**
 	 * Every String field starts as an empty string, so getString's null checks only matter after a
 	 * setter has stored null.
@@ -39,9 +49,10 @@
 	public String codeKey = "";
 	/**
 	 * PayActivity overwrites this from the current screen configuration before building either
-	 * string, so any value set by the caller is replaced.
-	 */
-	public int orientation = 0;		//是否横屏幕  1 转为横屏 0 保持竖屏
+	 * string, so any value set by the caller is replaced. Holds ORIENTATION_PORTRAIT or
+	 * ORIENTATION_LANDSCAPE.
+	 */
+	public int orientation = ORIENTATION_PORTRAIT;		//是否横屏幕  1 转为横屏 0 保持竖屏
 
 	public String getAppid() {
 		return appid;
@@ -163,12 +174,32 @@
 		this.codeKey = codeKey;
 	}
 
+	/**
+	 * Returns the raw orientation value, normally ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+	 */
 	public int getOrientation(){
 		return this.orientation;
 	}
 
+	/**
+	 * Stores the raw orientation value as given; it is written into both query strings unchanged.
+	 */
 	public void setOrientation(int orient){
 		this.orientation = orient;
+	}
+
+	/**
+	 * Reports whether the orientation is exactly ORIENTATION_LANDSCAPE.
+	 */
+	public boolean isLandscape(){
+		return this.orientation == ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Sets the orientation to ORIENTATION_LANDSCAPE when true, ORIENTATION_PORTRAIT when false.
+	 */
+	public void setLandscape(boolean landscape){
+		this.orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -176,7 +207,8 @@
 	 * groupId comes from Config.GROUP_ID, and codeKey is left out entirely when
 	 * StringUtils.isEmpty reports it empty. For example, with appid "7", codeKey empty and the
 	 * rest at their defaults, the result starts "appid=7&areaid=&channel=&deviceid=" and ends
-	 * "&logid=&orientation=0".
+	 * "&logid=&orientation=0". The orientation is written as its number, so an order set to
+	 * ORIENTATION_LANDSCAPE ends "&orientation=1".
 	 */
 	public String getString() {
 		return "appid=" + (appid == null ? "" : appid) +
